On the phone verification screen the only way to send the code is to tap the next button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, sends nothing. After a tap on the button the soft keyboard also stays open over the screen while the progress bar runs and the result comes in. The Done key and Enter in the code field should submit exactly as the button does, under the same trimming, empty-code error and in-progress guard. Once a code is actually sent, the keyboard should close. Entering a short code should not require reaching for the button.

Today the screen wires up a single input path. In onCreate, mNextBtn gets the activity as its click listener. onClick then checks whether the auth controller is busy through isProcessing() and, if it is not, calls submitCode. submitCode trims the text of mCodeEdit. An empty result gets the localized empty-code error on the field. Otherwise it shows pbLoader and hands the code to the auth controller. Nothing is attached to the code field itself. A Done or Enter press there reaches no code in this class, and no code is sent.

That gap matters because the screen holds one short field. The natural gesture after typing a verification code is the action key on the keyboard. Without a listener the press either does nothing visible or, at most, lets the widget apply its default action handling, and the user must still find the button. Even when the user does tap the button, nothing in submitCode closes the keyboard. It stays up over the layout while the progress bar shows and until loaded() receives a SUCCESSFUL or ERROR AuthLoader.

I want the keyboard path to be the same path as the button, not a near copy. onClick already repeats the isProcessing guard twice, once under the confirmphone_btn case and once under default. Adding a third copy for the editor action would make three places that must agree about when a submit is allowed. So I pull the guard into one private method, requestSubmit. It keeps the comment about repeated presses not sending the code twice. Both branches of onClick and the new editor handler call it. The switch keeps its two cases, so any other view using this listener still takes the guarded path.

For the keyboard I make the activity implement TextView.OnEditorActionListener alongside View.OnClickListener, and register it on mCodeEdit in onCreate. MaterialEditText is an EditText, so setOnEditorActionListener and setImeOptions are available on it. I also set the IME options to IME_ACTION_DONE so the soft keyboard labels its key consistently. This overrides whatever the layout declares for that field. Since the field is the last and probably the only input on the screen, Done is the right label. The field is probably single-line in the layout already, which the action key needs. That still has to be checked in activity_confirmphone.

The handler accepts two kinds of signal. Soft keyboards usually report IME_ACTION_DONE, or sometimes IME_ACTION_GO, with a null event. Hardware keyboards deliver KEYCODE_ENTER as a KeyEvent, often twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one Enter press could ask for two submits. The isProcessing guard would probably stop the second one, but I would rather not lean on that for a key press. So only the down event submits. The up event is consumed with true so the widget does nothing else with it. Any other action id, with no Enter event, returns false, and the widget's default handling stays in charge.

Returning true for Done has a side effect. The widget skips its default Done handling, which would otherwise close the keyboard. Closing the keyboard therefore becomes my job. I do it in submitCode, just before pbLoader becomes visible, through InputMethodManager.hideSoftInputFromWindow with the window token of mCodeEdit. This placement closes it only when a code is actually handed to the auth controller. On the empty-code branch the keyboard stays open on purpose, because the user has to type and the error is shown on that same field. When requestSubmit declines because a request is running, nothing changes at all.

Putting the hide in submitCode also fixes the button path. A tap on mNextBtn with a non-empty code now closes the keyboard too, so both inputs behave alike. The keyboard helper checks the InputMethodManager for null before using it. getSystemService can hand back null for a service it does not provide, and a crash in the middle of a submit would be worse than a keyboard that stays up.

Here is an example. A user types " 1234 " and presses Done. Under the present lines no listener is set on mCodeEdit, so nothing is trimmed, nothing is sent and pbLoader stays hidden. Under the new lines onEditorAction sees IME_ACTION_DONE and calls requestSubmit. If the controller is idle, submitCode trims to "1234", closes the keyboard, shows pbLoader and calls submitCode("1234") on the auth controller. The result then arrives through loaded() exactly as it does after a button tap. A second example: the field holds "   " and the user presses Enter on a hardware keyboard. The down event leads to the empty-code error on mCodeEdit and the keyboard stays open. The up event is consumed without a second attempt.

loaded() does not change. It still hides pbLoader on SUCCESSFUL or ERROR, opens ClientSplashActivity for non-taxi users and sets the invalid-code error otherwise. The keyboard is not reopened after an invalid code. The user sees the error on the field and can tap it to type again, which seems the least surprising choice. The order inside submitCode stays: trim, empty check, then the visible progress bar and the controller call. Only the keyboard hide comes first in the success branch.

The class gains an interface, but that does not narrow anything callers rely on. PhoneActivity still starts this screen with a plain Intent. The confirmation test still expects this activity class to be the next one started from the phone step. No public name changes, and the button behaves as before apart from the keyboard closing. The header comment says a click on the next button sends the code, so I extend it to say that Done or Enter in the code field does the same and that the keyboard closes once a code is sent.

A test should pin down several things. An editor action of IME_ACTION_DONE on the code field with a non-empty code makes the auth controller receive the trimmed code and shows the progress bar. The same action with only spaces sets the empty-code error and sends nothing. A KEYCODE_ENTER down followed by an up results in a single submit. While isProcessing() reports true, neither the Done key nor the button reaches submitCode. An unrelated action id returns false and leaves the field alone.

@@ -1,6 +1,7 @@
 /*
- * Screen where a client types the phone verification code. A click on the next button sends the
- * trimmed code to the auth controller and shows the progress bar. The outcome comes back as an
+ * Screen where a client types the phone verification code. A click on the next button, or the
+ * Done/Enter key in the code field, sends the trimmed code to the auth controller, closes the soft
+ * keyboard and shows the progress bar. The outcome comes back as an
  * AuthLoader event, which hides the bar and then either opens ClientSplashActivity or shows an
  * invalid-code error. Views must be injected in onCreate before any click or event touches them.
  */
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,7 +32,8 @@
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
-public class ConfirmPhoneActivity extends ClientActivity implements View.OnClickListener {
+public class ConfirmPhoneActivity extends ClientActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	@InjectView(R.id.confirmphone_code) MaterialEditText mCodeEdit;
 
@@ -59,6 +64,10 @@
 		mToolbarTitle.setText(getString(R.string.KEY_PHONENUMBER_VERIFICATION));
 		
 		mNextBtn.setOnClickListener(this);
+
+		// The keyboard's action key submits the code the same way the next button does.
+		mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCodeEdit.setOnEditorActionListener(this);
 	}
 
 	@Subscribe
@@ -98,6 +107,9 @@
 		if(code.length() == 0) {
 			mCodeEdit.setError(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_ERROR_PHONENUMBER_VERIFICATIONCODE_EMPTY));
 		} else {
+			// Only close the keyboard once a code is really sent; on the empty-code error it
+			// stays open so the user can type.
+			hideKeyboard();
 			pbLoader.setVisibility(View.VISIBLE);
 			TaxiSingleton.getInstance().getAuthController().submitCode(code);
 		}
@@ -107,18 +119,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirmphone_btn:
-			// Skips the submit while the auth controller reports a request in progress, so
-			// repeated taps do not send the code twice.
-			if(!TaxiSingleton.getInstance().getAuthController().isProcessing()) {
-			    submitCode();
-			}
+			requestSubmit();
 			break;
 			
 		// Any other view using this listener takes the same guarded submit path.
 		default: 
-			if(!TaxiSingleton.getInstance().getAuthController().isProcessing()) {
-			    submitCode();
-			}
+			requestSubmit();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeAction && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down event submits so one
+		// press does not count twice.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		requestSubmit();
+		return true;
+	}
+
+	private void requestSubmit() {
+		// Skips the submit while the auth controller reports a request in progress, so
+		// repeated taps or key presses do not send the code twice.
+		if(!TaxiSingleton.getInstance().getAuthController().isProcessing()) {
+		    submitCode();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mCodeEdit.getWindowToken(), 0);
 		}
 	}
 
